The stock list's two bottom bars, pending and attention, are each drawn by their own copied block of code. The blocks differ only in view ids, label, count, which dialog opens and that dialog's tag. Any fix or tweak has to be made twice and kept in step by hand, and adding a third bar would mean copying the block again. Each bar should be described once, by what makes it different, and both should be drawn by one shared piece of code. What users see, the texts, the timing of database reads and the dialogs opened must not change.

Today updateTheView is two copies of the same recipe, one after the other. Each copy looks up a TextView, an ImageView and a RelativeLayout by id on lastGivenView and asks a yes/no question. If the answer is no, it sets all three views to GONE. If the answer is yes, it sets them to VISIBLE, builds a string from a count, a space and a resource label, and puts a fresh click listener on the background layout. That listener vibrates for 50 ms and shows a dialog on lastGivenActivity's fragment manager.

The pending copy uses listviewbottombar, listviewbottombarlink, bottombar_bg, pendingNoticeIsShown, numItemsPendingUI, pendingItems_notificationText and a pendingDialog shown with an empty tag. The attention copy uses listviewbottombar2, listviewbottombar2link, bottombar2_bg, attentionNoticeIsShown, numItemsNeedAttentionUI, attentionItems_notificationText and an attentionDialog shown with attentionDialog.fragmentTag. Nothing else differs. The vibration length, the ordering of the three setVisibility calls and the spacing of the text are just repeated by hand, and that is where the two copies could quietly drift apart.

What I want is a small description of a bar that holds exactly those differences, plus one routine that does the shared work. A private static abstract nested class, noticeBar, fits well. It holds the three view ids and the label id as final ints. It declares three abstract methods: isShown, count and openDialog(Activity). Its refresh(View) method carries the body that is currently written twice. The two bars become anonymous subclasses held in private static final fields, and updateTheView loops over an array of them.

I thought about a plain helper method that takes seven arguments instead: the three ids, a boolean, an int count, a label id and a listener. That version reads the count before it knows whether the bar is shown, so numItemsPendingUI would run even when the bar is hidden. The current code only asks for the count inside the else branch. Working around that means passing in something lazy anyway, and at that point a class with abstract methods is the clearer shape. An enum would also work, but enum constants with bodies are heavier than this needs, and the two bars are not an identity any caller switches on. Anonymous subclasses also match the style the file already uses for its click listeners, and they avoid lambdas the codebase may not be compiled for.

The order of static initialisation matters. A static field initializer cannot refer to a later static field by its simple name, so the array of bars has to be declared after both bar fields. I place noticeBar just after the two static fields, pendingBar right after pendingNoticeIsShown, attentionBar right after attentionNoticeIsShown, and the array just before updateTheView. That keeps each bar next to the check it uses, and it keeps the declarations in a legal order. The bars call pendingNoticeIsShown and attentionNoticeIsShown only from inside methods, so nothing runs at class load apart from building the two objects.

Behaviour has to stay identical, so I checked the ordering of side effects. Before, the sequence was: pending view lookups, pendingNoticeIsShown, and numItemsPendingUI only when shown, then attention lookups, attentionNoticeIsShown, and numItemsNeedAttentionUI only when shown. Iterating over the array with pendingBar first and calling refresh on each gives exactly that sequence. count is only called inside the else branch of refresh, as before. An exception from numItemsPendingUI still propagates out of updateTheView and stops the attention bar from being drawn, which is what happens now. I am deliberately not changing that here.

The click listener needs care. Today it reads lastGivenActivity when the bar is tapped, not when the listener is attached. In the new refresh, the anonymous OnClickListener calls openDialog(lastGivenActivity) inside onClick, so the static field is still read at tap time. If setupMessages is later called with another activity, the old listener still opens the dialog on the latest activity, just as now. The dialog tags stay exactly as they are: the empty string for pendingDialog and attentionDialog.fragmentTag for attentionDialog. That matters because other code probably finds the attention dialog by that tag.

The null case stays the same. If updateTheView runs before setupMessages has stored a view, the first bar's refresh calls findViewById on a null root and throws a NullPointerException. As before, setupMessages catches it and returns false, while direct callers such as globalRefresh and the two dialogs would see it thrown. I am moving the existing comment about this from updateTheView's first lookup to the loop and the refresh lookup, so it stays true. Adding a guard is a separate decision and not part of this work.

One existing quirk survives on purpose. The attention bar's visibility follows getAllProductsWithHelpRequests being non-empty, while its number comes from numItemsNeedAttentionUI. I keep both in attentionBar, with the comment that explains the split now sitting on its count method. Unifying them would change what users see, and the task asks for no visible change. The comment about the shared tag moves into attentionBar's openDialog, and the comment about the listener being replaced on each refresh moves into refresh.

For a concrete case, say numItemsPendingUI returns 3 and the help-request list is empty. Under the current lines, the three pending views become VISIBLE, the pending text becomes "3 " followed by the pendingItems_notificationText string, the pending background gets a listener that opens a pendingDialog with tag "", and all three attention views become GONE without numItemsNeedAttentionUI ever being called. Under the new lines, pendingBar.refresh does the same things in the same order, and attentionBar.refresh hides the attention views and never calls count.

A second case: numItemsPendingUI returns 0, the help-request list has one product, and numItemsNeedAttentionUI returns 2. Today the pending views are set to GONE, the attention views to VISIBLE, the attention text becomes "2 " followed by the attentionItems_notificationText string, and tapping opens an attentionDialog tagged with fragmentTag. The new code produces exactly the same result, because the strings are still built as the count, a space and the label, with the label taken through stockList.globalContext.getString.

Nothing that callers use changes. pendingNoticeIsShown, attentionNoticeIsShown, setupMessages and updateTheView keep their signatures and results. productTabFragment and shoppingList still get a Boolean from setupMessages that is true only when updateTheView completes. The two static fields keep their names and package visibility. All new members are private, so no other file can come to depend on them. No imports are needed beyond the ones already present, since TextView, ImageView and RelativeLayout are now used inside noticeBar. I am also adding a sentence to the file header saying that each bar is described once and drawn by shared code.

A test should pin down three things against a view that holds all six ids. First, with a pending count of zero and a non-empty help-request list, the pending views are GONE and the attention views are VISIBLE, with the text built from numItemsNeedAttentionUI. Second, tapping each background shows the right dialog type with the right tag. Third, after setupMessages is called again with a second activity, tapping a listener attached earlier shows the dialog on the second activity. A further check that numItemsPendingUI is never called while the pending bar is hidden would catch any later attempt to read the count eagerly.

@@ -4,6 +4,7 @@
  * attentionDialog. setupMessages stores the view and activity in static fields and draws the bars,
  * and updateTheView redraws them from those fields when data changes, so setupMessages must run
  * first. Both checks catch database errors and report false, which hides the matching bar.
+ * Each bar is described once by what sets it apart, and both are drawn by the same code.
  */
 package fresh.proj_fresh.utils.pending;
 
@@ -32,6 +33,79 @@
 	static Activity lastGivenActivity;
 
 	/**
+	 * One bottom bar: the ids of its text, link icon and background, the label that follows the
+	 * count, when it is shown, which number it shows and which dialog a tap opens. Every bar is
+	 * drawn by refresh, so the bars cannot drift apart.
+	 */
+	private static abstract class noticeBar {
+
+		final int textId;
+		final int linkId;
+		final int barId;
+		final int labelId;
+
+		noticeBar(int textId, int linkId, int barId, int labelId) {
+
+			this.textId = textId;
+			this.linkId = linkId;
+			this.barId = barId;
+			this.labelId = labelId;
+
+		}
+
+		/** Whether the bar is visible at all. */
+		abstract boolean isShown();
+
+		/** The number written before the label. Only asked for while the bar is shown. */
+		abstract int count();
+
+		/** Opens this bar's dialog on the given activity's fragment manager. */
+		abstract void openDialog(Activity activity);
+
+		void refresh(View root) {
+
+			// If root is null, this line throws a NullPointerException.
+			TextView info = (TextView) root.findViewById(textId);
+			ImageView infoBtn = (ImageView) root.findViewById(linkId);
+			RelativeLayout infoBar = (RelativeLayout) root.findViewById(barId);
+
+			if (!isShown()) {
+
+				info.setVisibility(View.GONE);
+				infoBtn.setVisibility(View.GONE);
+				infoBar.setVisibility(View.GONE);
+
+			} else {
+
+				info.setVisibility(View.VISIBLE);
+				infoBtn.setVisibility(View.VISIBLE);
+				infoBar.setVisibility(View.VISIBLE);
+
+				String amount = Integer.toString(count());
+				String infoString =  amount + " " + stockList.globalContext.getString(labelId);
+
+				info.setText(infoString);
+
+				// The listener is set again on each refresh, replacing the previous one.
+				// lastGivenActivity is read when the bar is tapped.
+				infoBar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						vibrator.vibrate(mApplication.getAppContext(), 50);
+
+						openDialog(lastGivenActivity);
+
+					}
+				});
+
+			}
+
+		}
+
+	}
+
+	/**
 	 * True when the pending count is non-zero. Any exception is logged and yields false.
 	 */
 	public static boolean pendingNoticeIsShown () {
@@ -51,6 +125,27 @@
 		return returnVal;
 	}
 
+	private static final noticeBar pendingBar = new noticeBar(R.id.listviewbottombar, R.id.listviewbottombarlink,
+			R.id.bottombar_bg, R.string.pendingItems_notificationText) {
+
+		@Override
+		boolean isShown() {
+			return pendingNoticeIsShown();
+		}
+
+		@Override
+		int count() {
+			return lpDB.getInstance().numItemsPendingUI();
+		}
+
+		@Override
+		void openDialog(Activity activity) {
+			pendingDialog dialog = new pendingDialog();
+			dialog.show(activity.getFragmentManager(),"");
+		}
+
+	};
+
 
 	/**
 	 * True when at least one product has a help request. Any exception is logged and yields false.
@@ -71,6 +166,31 @@
 
 		return returnVal;
 	}
+
+	private static final noticeBar attentionBar = new noticeBar(R.id.listviewbottombar2, R.id.listviewbottombar2link,
+			R.id.bottombar2_bg, R.string.attentionItems_notificationText) {
+
+		@Override
+		boolean isShown() {
+			return attentionNoticeIsShown();
+		}
+
+		// Visibility follows the help-request list, while the count shown comes from
+		// numItemsNeedAttentionUI, which is a separate query.
+		@Override
+		int count() {
+			return lpDB.getInstance().numItemsNeedAttentionUI();
+		}
+
+		@Override
+		void openDialog(Activity activity) {
+			attentionDialog dialog = new attentionDialog();
+			// The shared tag lets the fragment manager find this dialog by
+			// attentionDialog.fragmentTag.
+			dialog.show(activity.getFragmentManager(),attentionDialog.fragmentTag);
+		}
+
+	};
 
 
 
@@ -106,87 +226,21 @@
 
 
 
+	/** Every bottom bar, in the order updateTheView draws them. */
+	private static final noticeBar[] noticeBars = { pendingBar, attentionBar };
+
+	/**
+	 * Redraws every bottom bar from lastGivenView, pending first, then attention.
+	 */
 	public static void updateTheView() { // CALL THIS AFTER LOGGING PRODUCT ENTRIES!!!
 
 		Log.e("pendingUIHandler", "updateTheView initiated");
 
-		// If lastGivenView is still null, this line throws a NullPointerException. That exception
-		// is caught only when the call comes through setupMessages.
-		TextView pendingInfo = (TextView) lastGivenView.findViewById(R.id.listviewbottombar);
-		ImageView pendingInfoBtn = (ImageView) lastGivenView.findViewById(R.id.listviewbottombarlink);
-		RelativeLayout pendingInfoBar = (RelativeLayout) lastGivenView.findViewById(R.id.bottombar_bg);
-
-		if (!pendingNoticeIsShown()) {
-
-			pendingInfo.setVisibility(View.GONE);
-			pendingInfoBtn.setVisibility(View.GONE);
-			pendingInfoBar.setVisibility(View.GONE);
-
-		} else {
-
-			pendingInfo.setVisibility(View.VISIBLE);
-			pendingInfoBtn.setVisibility(View.VISIBLE);
-			pendingInfoBar.setVisibility(View.VISIBLE);
-
-			String amountofPending = Integer.toString(lpDB.getInstance().numItemsPendingUI());
-			String pendingInfoString =  amountofPending + " " + stockList.globalContext.getString(R.string.pendingItems_notificationText);
-
-			pendingInfo.setText(pendingInfoString);
-
-			// The listener is set again on each refresh, replacing the previous one. The dialog is
-			// shown on lastGivenActivity's fragment manager.
-			pendingInfoBar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					vibrator.vibrate(mApplication.getAppContext(),50);
-
-					pendingDialog dialog = new pendingDialog();
-					dialog.show(lastGivenActivity.getFragmentManager(),"");
-
-				}
-			});
-
-		}
-
-
-
-		TextView attentionInfo = (TextView) lastGivenView.findViewById(R.id.listviewbottombar2);
-		ImageView attentionInfoBtn = (ImageView) lastGivenView.findViewById(R.id.listviewbottombar2link);
-		RelativeLayout attentionInfoBar = (RelativeLayout) lastGivenView.findViewById(R.id.bottombar2_bg);
-
-		// Visibility follows the help-request list, while the count shown comes from
-		// numItemsNeedAttentionUI, which is a separate query.
-		if (!attentionNoticeIsShown()) {
-
-			attentionInfo.setVisibility(View.GONE);
-			attentionInfoBtn.setVisibility(View.GONE);
-			attentionInfoBar.setVisibility(View.GONE);
-
-		} else {
-
-			attentionInfo.setVisibility(View.VISIBLE);
-			attentionInfoBtn.setVisibility(View.VISIBLE);
-			attentionInfoBar.setVisibility(View.VISIBLE);
-
-			String amountOfAttentionItems = Integer.toString(lpDB.getInstance().numItemsNeedAttentionUI());
-			String attentionInfoString =  amountOfAttentionItems + " " + stockList.globalContext.getString(R.string.attentionItems_notificationText);
-
-			attentionInfo.setText(attentionInfoString);
-
-			attentionInfoBar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					vibrator.vibrate(mApplication.getAppContext(), 50);
-
-					attentionDialog dialog = new attentionDialog();
-					// The shared tag lets the fragment manager find this dialog by
-					// attentionDialog.fragmentTag.
-					dialog.show(lastGivenActivity.getFragmentManager(),attentionDialog.fragmentTag);
-
-				}
-			});
+		// If lastGivenView is still null, the first bar throws a NullPointerException. That
+		// exception is caught only when the call comes through setupMessages.
+		for (noticeBar bar : noticeBars) {
+
+			bar.refresh(lastGivenView);
 
 		}
 
